An agent carries a pause flag and a pause reason, but nothing records when the pause began. Code that shows an agent's status can therefore say that someone is on a break, and why, but not how long the break has lasted. Supervisors need that to spot overlong breaks.

Make the start of the current pause and its length so far in whole seconds available from the agent. Changing only the reason during a pause must not restart the count. Once the agent is unpaused or left without a peer, both values must read zero. Existing pause behaviour stays as it is.

The agent keeps its pause state in two fields, the paused flag and pauseReason. setPaused overwrites both in place and then tells the peer. The moment of the switch is known only while that method runs and is lost afterwards. The status built for JSON clients takes the reason from getPauseReason, so it can say why an agent is away, but it has no source for how long.

A caller could note the time itself whenever it pauses an agent, but that covers only the pauses it starts. AstPeer calls setPaused as well, and the constructor does so when it is given a peer. The state changes inside this class, so the start time belongs next to the flag and has to be written in the same places. I add one field, pausedSince, holding milliseconds since the epoch, with 0 meaning that no pause is running.

The delicate point is setPaused. Its assignments do not show that the flag has really changed: a call with the same flag and a different reason probably gets this far too, since the new reason has to be stored. Setting the time on every pass would restart the count whenever someone corrects the reason. So I compare the old flag with the new one before overwriting it, and touch the time only when they differ. The comparison has to come before the assignment, because afterwards the two are always equal.

Take an agent paused at 1700000000000 with the reason "lunch", whose reason becomes "meeting" five minutes later, at 1700000300000. Under the present lines the object holds true and "meeting", and nothing says when it began. With the new lines pausedSince stays at 1700000000000, and a query at 1700000420000 gives 420 seconds. Had the reason restarted the clock, the answer would be 120, which hides most of the break. When the agent is then unpaused the flags differ, the time goes back to 0, and the length reads 0.

setPaused is not the only place that ends a pause. Both detachPeer and the branch of replacePeer that handles a null peer assign false to the flag directly. If I changed only setPaused, an agent who lost the peer during a break would read as unpaused while still reporting a growing pause length. Both spots therefore clear the time together with the reason. Swapping in another real peer does not go through that branch, which leaves the flag alone, so the count rightly keeps running there.

I offer two getters. The start time suits a client that wants to run its own counter, and the length suits one that only prints a number. Pausing runs on background threads, so a query may overlap an unpause. The field is volatile, and the length is computed from a single read into a local variable; otherwise a reset between the zero check and the subtraction would yield the seconds since 1970. I also hold the result at zero or above, because the system clock can be set back during a pause.

One limit should be stated in the Javadoc. An agent who is already paused when the object is created counts from that moment, since the constructor receives only a boolean and no time. Inventing an earlier start would be worse than a count that is too short. The calls to the peer and the values of isPaused and getPauseReason do not change, so present callers notice nothing.

A test should pin down that the start time is non-zero after pausing, survives a change of reason, and returns to 0 after unpausing, after detachPeer and after replacePeer with null. It should also check that replacing one peer with another during a pause keeps the start time. Comparing start times avoids waiting for real seconds to pass.

@@ -22,6 +22,8 @@
     private String                          name;
     private boolean paused = false;
     private String                          pauseReason;
+    // Start of the running pause in milliseconds since the epoch, 0 while the agent is not paused
+    private volatile long                   pausedSince = 0;
     private AstPeer                         peer;
     private HashSet<AstQueue>               queues;
     private final HashMap<AstQueue, Integer> penalties = new HashMap<AstQueue, Integer>();
@@ -129,6 +131,10 @@
                 } catch (NullPointerException npe) {}
         // From here on the peer is dereferenced without a check, so this method needs a connected
         // peer; the constructor only calls it when one is given.
+        // Only a switch of the flag starts or ends a pause; a new reason during a running pause
+        // keeps its start time.
+        if (this.paused != paused)
+            pausedSince = paused ? System.currentTimeMillis() : 0;
         this.paused = paused;
         this.pauseReason = pauseReason;
         if (paused) {
@@ -144,6 +150,37 @@
     public boolean isPaused()
     {
         return paused;
+    }
+
+    /**
+     * Returns the time at which the current pause of the agent began
+     *
+     * <p>A new reason given during a running pause does not move this time. If the agent was
+     * already paused when this object was created, the time of creation counts as the start.</p>
+     *
+     * @return  The start of the pause in milliseconds since the epoch<br>
+     *          0, if the agent is not paused
+     */
+    public long getPausedSince()
+    {
+        return pausedSince;
+    }
+
+    /**
+     * Returns how long the current pause of the agent has lasted so far
+     *
+     * @return  The length of the pause in whole seconds<br>
+     *          0, if the agent is not paused
+     */
+    public long getPauseDuration()
+    {
+        // The field is read only once, because another thread may end the pause meanwhile.
+        long since = pausedSince;
+        if (since == 0)
+            return 0;
+
+        // The system clock may have been set back since the pause began.
+        return Math.max(0, (System.currentTimeMillis() - since) / 1000);
     }
 
     public String getPauseReason()
@@ -167,6 +204,7 @@
         // With the peer gone the pause state is reset, so a later peer starts unpaused.
         paused          = false;
         pauseReason     = null;
+        pausedSince     = 0;
         return oldPeer;
     }
 
@@ -195,6 +233,7 @@
         else {
             paused = false;
             pauseReason = null;
+            pausedSince = 0;
         }
         return oldPeer;
     }
